Whether a viewer is offered H.265 streams is decided only by the global decode config. A caller that knows its own viewer should not get H.265 has no per-monitor way to decline it. Callers need an opt-out that takes effect on the next open, with today's behaviour kept by default.

Today `startup` computes `wantsH265Streams` only from `Env.instance().decodeConfig().h265DecodeEnable.intValue() > 0` and passes it to `OpQueryStreamInfo`. Every monitor in the process therefore asks for H.265 whenever the global flag is positive. There is no way to say "not for this viewer", for example when a particular playback surface cannot decode it. The query result also supplies the `AcceptanceRules` that the broadcast handler later uses, so the choice made at startup probably shapes later broadcasts as well. That makes the query the right place for the decision.

I add a per-monitor boolean that defaults to true, with a public setter, and AND it into the existing condition. It only narrows the global config: a monitor can decline H.265 but cannot force it on when the config disables it. That respects whatever device-level decision the config encodes. I prefer a setter to a new constructor parameter because the one existing construction site, `new StreamsMonitor(uid, channel, delegate)`, keeps compiling and keeps its behaviour. The setter asserts the `Closed` state, in line with `open` and `close`, which already enforce the state machine with `Assert`. The value is read only inside `startup`, which `open` runs, so changing it while Opening or Opened would quietly do nothing until a reopen. Rejecting it makes the rule explicit and matches the setter's doc comment: the setting takes effect on the next `open()`.

Some examples. With the config flag at 1 and nothing set, the request asks for H.265 (true), as before. With the flag at 1 and the opt-out applied, it now asks for false where it used to ask for true. With the flag at 0 the result is false either way. A monitor closed after a failed startup is back in `Closed`, so the caller may change the setting before retrying `open`.

A test should pin down three things. The default still follows the config. Declining sends false even when the flag is positive. Calling the setter while Opened trips the assertion. I also update the comment above `wantsH265Streams`, because it would otherwise claim the config flag alone decides.

@@ -99,6 +99,20 @@
    * payloads be ignored.
    */
   private long lastStreamVersion;
+  /**
+   * Whether this monitor may ask for H.265 streams. It can only narrow the decode config, never
+   * enable H.265 when the config disables it.
+   */
+  private boolean h265Allowed = true;
+
+  /**
+   * Lets this viewer decline H.265 streams even when the decode config enables them. Takes effect
+   * on the next open(), so it may only be changed while Closed.
+   */
+  public void setH265Allowed(boolean allowed) {
+    Assert.assertEquals(State.Closed, state);
+    h265Allowed = allowed;
+  }
 
   public StreamsMonitor(long uid, Channel channel, Delegate delegate) {
     changeState(State.Closed);
@@ -194,8 +208,10 @@
   private void startup(final StartupCompletion completion) {
     AppLogger.info("YLK", "StreamsMonitor | startup");
 
-    // H.265 streams are requested only when the decode config's flag is a positive number.
-    boolean wantsH265Streams = Env.instance().decodeConfig().h265DecodeEnable.intValue() > 0;
+    // H.265 streams are requested only when the decode config's flag is a positive number and this
+    // monitor has not opted out of them.
+    boolean wantsH265Streams = h265Allowed
+        && Env.instance().decodeConfig().h265DecodeEnable.intValue() > 0;
     final long startTS = System.currentTimeMillis();
 
     Service.Operation operation = new OpQueryStreamInfo(uid, channel, wantsH265Streams,
